On the shop status screen, a confirmed open/close change is easily lost. If the screen is recreated, for example by rotation, it goes back to the state it was launched with and offers the wrong action. The screen that opened it is never told of the change either.

A confirmed change should survive recreation and be returned as an OK result, with the new state under `shopStatus`. Without a confirmed change, the result stays as it is today.

While a request waits for its answer, the button should be disabled, read 提交中…, and send nothing more. Any answer or a failed request makes it usable again.

The screen keeps one piece of state that matters, `shopStatus`. By its own comment it starts from the "shopStatus" extra and changes only after a successful response. That rule is sound and I want to keep it. The trouble is what happens to the value afterwards: it lives only in a field of this activity instance, so it is gone as soon as the instance is.

Recreation shows the fault most clearly. Say the screen is launched with 营业中. The button reads 暂停营业, a click sends 休息中, the server answers "True", and the screen now shows 休息中 with 开始营业 on the button. If the device is then rotated, a new instance starts from the same extra and shows 营业中 and 暂停营业 again. The shop is closed, but the owner is told it is open and is offered the action already taken. With the change in place, the new instance shows 休息中 and 开始营业.

The second gap is written down in the callback itself: the new state is only kept and shown here, and no result is set for the screen that opened this one. `MineFragment` builds the intent for this activity, and it probably holds its own copy of the shop info. At the moment it has no way to learn from this screen that the copy is stale.

The third gap is in the click handler, whose comment admits that two quick clicks before a reply both send the same target. The target is an absolute state and not a toggle, so the duplicate does not flip the shop back, but it is still a needless second request with a second answer to handle. The loading dialog suggested by `DialogCallback` probably blocks most touches, yet this class should not depend on that for its own rule. All three gaps come down to following a change properly from click to confirmed outcome, so I treat them together.

For recreation I considered writing the new value back into the launch intent, since the initial value is read from there. That probably works for a plain configuration change, but the system keeps its own copy of the intent when the process is killed, and the old value would return. Saved instance state is the mechanism meant for this and covers both cases, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

I override the restore hook rather than `onCreate`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, so reading the saved value there would mean reaching around the base class. The framework calls the restore hook after `onCreate`, by which time the views should be bound. I call super first and then redraw, so the text set by `showStatus` is the last word.

I save the state only if a change has been confirmed. Without one, the extra is still the right source, and storing nothing keeps that path as it is now, including a null status. It also lets one key carry two facts: if it is present, the state may differ from what was launched and a result is due. If an owner closes the shop and reopens it, the key still exists and holds 营业中, which is correct, because the opener then gets the latest confirmed value.

The result needs the same care. A result set on one instance is not carried to the next by a configuration change, so restoring only the field would show the right state and then finish with a cancelled result. For that reason storing the state, marking it as changed and setting the result all go into one helper, `confirmStatus`, called from the successful answer and from the restore hook. It uses `RESULT_OK` and the name `shopStatus`, the same name the value has on the way in. If the fragment starts the screen without asking for a result, setting one is harmless; if it already asks for one, its handling of an OK code has to be checked, and reading the value there is a separate step.

For the waiting period I use a boolean, `changing`. It is raised before the request goes out, so even an immediate answer finds it set, and `showStatus` uses it to disable the button and show 提交中…. The status text goes on showing the confirmed state during that time, because nothing has been agreed yet. Showing the target early would break the one rule this class already states.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick()` still runs the listener, and tests and some accessibility paths go that way. So the click handler also checks the flag and returns. With 营业中 and two immediate clicks, today's lines call `changeStatus` twice with 休息中; the new ones call it once, and the second click does nothing.

A flag that goes up must also come down on every path. An answer lowers it whether it is "True" or not, and the redraw moves after the branch so that a refusal also gives the button back. The refusal still toasts the server's message and leaves the state alone. A request that fails outright never reaches `onSuccess`, so I also override `onError`, call super so that whatever the dialog callback does there still happens, and release the button. I add no toast of my own, since the shared callback may already show one.

Some limits remain. A failed request does not prove the server ignored it, so the screen stays on the last confirmed state and the owner can send the same target again, which is safe because it is absolute. If the screen is recreated before the answer arrives, the answer goes to the old instance and the new one starts from the last state confirmed before that. I could save the waiting target and send it again on restore, but after a long absence that would change a shop's status without a fresh click, so I leave it out.

A cancelled request is the other case to watch, because the library probably does not report it to `onError`. That does no harm if the cancelling happens while the screen is being destroyed. If the loading dialog can cancel the request on its own, the button would stay disabled, so that needs checking in the dialog callback.

The tests should pin down the whole path. Launched with 营业中 and answered "True", the screen should show 休息中, hold an OK result carrying it, and keep both after being saved and restored. A refused or failed change should leave 营业中, an enabled 暂停营业 button and no OK result. Two clicks before an answer should produce a single request. A screen restored without any change should still read its state from the extra, so the plain launch through an intent and `setup()` in the existing test class should look the same as now.

@@ -2,11 +2,15 @@
  * Shows the shop's details passed in as extras and switches the shop between open and closed. The
  * current state is kept in shopStatus. showStatus shows it as the status text and as a button
  * label that offers the opposite state. A click posts the opposite state, and shopStatus is
- * changed and redrawn only after the server answers "True". Any value other than the exact 营业中
- * string, null included, is treated as closed, so the button then offers to open the shop.
+ * changed only after the server answers "True". Until an answer comes the button is disabled and
+ * further clicks send nothing. A confirmed change outlives recreation of the screen and is handed
+ * back as its result. Any value other than the exact 营业中 string, null included, is treated as
+ * closed, so the button then offers to open the shop.
  */
 package com.lanvivan.take_out.my_take_out;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
  * 营业状态: shows the shop's name, hours, state and delivery way as MineFragment hands them over
  * (extras shopName, shopTime, shopStatus, deliveryWay), and opens or closes the shop
  * (updateShopBusinessStatus). The state is the text the shop info carries: 营业中 or 休息中.
+ * After a confirmed change the result is RESULT_OK with the new state as extra shopStatus; without
+ * one no result is set.
  */
 public class BusinessStateActivity extends BaseActivity {
 
@@ -37,6 +43,12 @@
     private static final String OPEN = "营业中";
     private static final String CLOSED = "休息中";
 
+    /**
+     * Saved-state key, written only when a change has been confirmed. Without it the extra is
+     * still right.
+     */
+    private static final String STATE_CONFIRMED_STATUS = "confirmedShopStatus";
+
     private Toolbar mToolbar;
     private TextView tvShopName;
     private TextView tvShopTime;
@@ -45,10 +57,19 @@
     private TextView btChangeStatus;
     private String shopID;
     /**
-     * The last confirmed state. It starts from the "shopStatus" extra and changes only after a
-     * successful response, never at the moment of the click.
+     * The last confirmed state. It starts from the "shopStatus" extra, or from the saved state if
+     * a change was confirmed before the screen was recreated. It changes only after a successful
+     * response, never at the moment of the click.
      */
     private String shopStatus;
+    /**
+     * True once the server has confirmed a change, so that shopStatus may differ from the extra.
+     */
+    private boolean statusChanged;
+    /**
+     * True from the click until the request is answered or fails.
+     */
+    private boolean changing;
 
     @Override
     protected int getLayout() {
@@ -75,13 +96,45 @@
     }
 
     /**
-     * 显示营业状态: the button offers the other state.
+     * 显示营业状态: the button offers the other state, or is disabled while a change is under way.
      */
     private void showStatus() {
         tvShopStatus.setText(shopStatus);
+        btChangeStatus.setEnabled(!changing);
+        if (changing) {
+            btChangeStatus.setText("提交中…");
+            return;
+        }
         // Example: with shopStatus 营业中 the button reads 暂停营业 and a click sends 休息中; with 休息中 or
         // null it reads 开始营业 and a click sends 营业中.
         btChangeStatus.setText(OPEN.equals(shopStatus) ? "暂停营业" : "开始营业");
+    }
+
+    /**
+     * Keeps a state the server has confirmed and sets it as the result for the opening screen.
+     */
+    private void confirmStatus(String status) {
+        shopStatus = status;
+        statusChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("shopStatus", status));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusChanged) {
+            outState.putString(STATE_CONFIRMED_STATUS, shopStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_STATUS)) {
+            // The extra is out of date by now, and the new instance has no result yet.
+            confirmStatus(savedInstanceState.getString(STATE_CONFIRMED_STATUS));
+            showStatus();
+        }
     }
 
     @Override
@@ -99,8 +152,11 @@
         btChangeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is worked out from the confirmed state at click time. Two quick
-                // clicks before a reply therefore both send the same target.
+                // performClick() reaches this listener even when the button is disabled.
+                if (changing) {
+                    return;
+                }
+                // The target is worked out from the confirmed state at click time.
                 changeStatus(OPEN.equals(shopStatus) ? CLOSED : OPEN);
             }
         });
@@ -110,6 +166,8 @@
      * 更改商家营业状态
      */
     private void changeStatus(final String status) {
+        changing = true;
+        showStatus();
         // status is final so the callback can store it once the server confirms.
         OkGo.post("http://takeout.example/funstreet/V030000/ShopBase/updateShopBusinessStatus")
                 .tag(this)
@@ -118,16 +176,23 @@
                 .execute(new DialogCallback<SuccessBaseBean>(this) {
                     @Override
                     public void onSuccess(SuccessBaseBean bean, Call call, Response response) {
+                        changing = false;
                         if ("True".equals(bean.getSuccess())) {
-                            // The new state is only kept and shown here; no result is set for the
-                            // screen that opened this one.
-                            shopStatus = status;
-                            showStatus();
+                            confirmStatus(status);
                         } else {
                             // On failure the shown state stays as it was and the server's message
                             // is toasted.
                             ToastUtil.shortShowStr(App.appliction, bean.getMsg());
                         }
+                        showStatus();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Nothing was confirmed: keep the state and offer the same change again.
+                        changing = false;
+                        showStatus();
                     }
                 });
     }
